When the system recreates the "my courses" training screen, for example after a rotation or after the app was killed in the background, the list starts again from page 1 and the user lands at the top. Someone who had scrolled far down has to find their place again, although the following pages load by themselves. Please make the list return to the course that was at the top of the screen as soon as that course has loaded. It must not pull users back once they scroll or refresh themselves, and opening the screen fresh should work as today.

The fragment keeps its paging state in `page`, a plain property initialised to 1, and nothing near it writes anything to a saved instance state. When the system destroys and recreates the fragment, `page` is 1 again and `initData` builds a new `CourseAdapter` without rows. Each non-empty page is then added and the next one is requested, so the data comes back by itself. What does not come back is the user's place in the list.

A `RecyclerView` with an id normally saves its own scroll state, so I have to explain why that is not enough here. The restored state of a `LinearLayoutManager` is an adapter position that is applied in an early layout. At that moment this adapter holds no courses, or at best those of page 1, because results arrive asynchronously. A position beyond the available rows is treated as invalid and forgotten, so the framework's state is probably used up before the right page exists.

The restore therefore has to be driven by the paging itself. `showMineCourses` is the place that knows when rows have arrived and when the list has ended, which are exactly the two moments that matter. I keep the wanted place in a nullable property, `restoreCourseId`. I try to scroll to it after every accepted non-empty page and give it up when an empty page arrives. While it is null, `restoreScrollPosition` returns at once, so a fresh start adds no scroll call.

For the saved value I choose the course's `classId` instead of a row index. The server list can change between saving and restoring, and a new course at the front would shift every index by one. The id still points at the course the user was looking at. I store it as a string through `toString()`, so I need no assumption about the declared type of `classId`, and the comparison uses the same conversion on both sides.

I do not save a pixel offset. After a rotation the rows probably have a different height, so an old offset would mean little, and margins and padding would make it easy to get slightly wrong. Placing the course at the top edge with `scrollToPositionWithOffset(position, 0)` is predictable. The cost is that a row which was half scrolled out is fully visible again afterwards.

Saving reads the first visible position from the layout manager, so the fragment now holds that object in a property instead of creating it inline in `initData`. I prefer this to reading it back from `rvMineCourseTraining` inside `onSaveInstanceState`, because that callback can run when the view no longer exists. If `initData` has never run, the `adapter` check returns null and there is no row to save. `getOrNull` covers the case where the first visible position is not a course, such as the empty view.

There is one subtle case in saving. The screen can be recreated a second time while pages are still arriving, for example when the user rotates twice in quick succession. The first visible row is then the first course of page 1, and saving it would lose the real target. `onSaveInstanceState` therefore prefers a `restoreCourseId` that is still waiting and only looks at the screen when there is none.

Take a user with courses 101 to 110 on page 1, 111 to 120 on page 2 and an empty page 3, who has course 114 at the top when the device is rotated. Under the present lines nothing records 114. `page` starts at 1, pages 1 and 2 fill the adapter with 20 rows, and no call moves the list to index 13. With the new lines "114" is saved. After page 1 `indexOfFirst` returns -1 and nothing moves, after page 2 it returns 13 and the list scrolls there, and the empty page 3 clears the id.

I considered clearing the id as soon as the course is found, but that fails near the end of a page. Suppose course 120 was at the top and page 3 holds ten more courses. When page 2 arrives, row 19 is the last row, so the list can only scroll to its end and 120 sits at the bottom of the screen. By keeping the id and repeating the scroll after page 3, the course can move to the top edge. Where the list already stands correctly, the repeated call changes nothing.

Keeping the id for longer makes it important to respect the user. If they start dragging while pages are still loading, a later page must not pull them away. I register a scroll listener that sets `restoreCourseId` to null on `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPositionWithOffset` does not enter that state, so the restore cannot cancel itself. A pull to refresh is also a clear wish to start over, so the refresh listener drops the id before it resets `page` to 1.

If the course has disappeared from the server list, no page ever matches. The list then stays where it is, and the empty page that ends loading clears the id. The search runs over all of `adapter.data` each time, which is cheap for a list of a user's own courses and only happens while a restore is waiting. The cast to `MineCourse` is the one the item click handler probably relies on already.

`MineCourseActivity` creates the fragment with `MineCourseTrainingFragment()`, and that constructor stays without arguments, so the activity needs no change. Whether the recreated fragment is the one that ends up on screen depends on how the activity's pager adapter handles restored fragments. The usual adapters do reuse them, but this should be checked on a device with "Don't keep activities" switched on. The file's opening comment calls `page` the one piece of shared state, which stops being true, so I correct it too.

A test should save the state with a course of page 2 on top, recreate the fragment and deliver the pages in order. It should check that nothing moves after page 1 and that the course is at the top after page 2. Further cases should cover a drag before page 2, a refresh before page 2, a second recreation before page 2, and a course that no longer exists. A start without saved state should confirm that the list stays at its first row.

@@ -2,14 +2,19 @@
  * Shows the user's training courses in a pull-to-refresh list, fetched page by page through the
  * presenter, which answers on showMineCourses or showError. Each non-empty page is cached and
  * shown, and the next page is requested at once, so loading chains on until a page comes back
- * empty. The page field is the one piece of shared state: refresh and retry reset it to 1, and
- * results whose page number differs from it are dropped. Tapping an item opens the course detail
- * screen with its id, description and cover.
+ * empty. The page field drives the loading: refresh and retry reset it to 1, and results whose
+ * page number differs from it are dropped. Tapping an item opens the course detail screen with
+ * its id, description and cover.
+ *
+ * When the system recreates the fragment, the list returns to the course that was at the top.
+ * restoreCourseId holds that course while the pages load again, until the list has ended or the
+ * user scrolls or refreshes.
  */
 package com.xp.xyz.fragment.mine
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xp.lib.baseview.MVPBaseFragment
 import com.xp.xyz.R
 import com.xp.xyz.activity.course.CourseDetailActivity
@@ -35,11 +40,58 @@
     // retry set it back to 1.
     private var page = 1
 
+    private lateinit var layoutManager: LinearLayoutManager
+    // classId of the course to bring back to the top of the list after a recreation; null when
+    // there is nothing to restore.
+    private var restoreCourseId: String? = null
+
+    companion object {
+        private const val KEY_TOP_COURSE_ID = "TOP_COURSE_ID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreCourseId = savedInstanceState?.getString(KEY_TOP_COURSE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting wins over the visible row, which is then only an
+        // intermediate state of the loading.
+        val courseId = restoreCourseId ?: firstVisibleCourseId()
+        if (courseId != null) outState.putString(KEY_TOP_COURSE_ID, courseId)
+    }
+
+    /**
+     * Returns the classId of the topmost visible course, or null if no course is shown there.
+     */
+    private fun firstVisibleCourseId(): String? {
+        if (!::adapter.isInitialized) return null
+        // The position can also be that of the empty view or the load-more row, or -1.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entity = adapter.data.getOrNull(position) as? MineCourse ?: return null
+        return entity.classId.toString()
+    }
+
+    /**
+     * Scrolls to the course being restored if it is among the rows loaded so far.
+     */
+    private fun restoreScrollPosition() {
+        val courseId = restoreCourseId ?: return
+        val position = adapter.data.indexOfFirst {
+            (it as MineCourse).classId.toString() == courseId
+        }
+        // restoreCourseId is kept: near the end of a page the course can only reach the top once
+        // the rows of the next page are below it.
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_mine_course_training
 
     override fun initData() {
         adapter = CourseAdapter()
-        rvMineCourseTraining.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        rvMineCourseTraining.layoutManager = layoutManager
         rvMineCourseTraining.adapter = adapter
         // Shown while the adapter has no rows; its button closes the host activity and posts a
         // SWITCH_PAGER event.
@@ -60,7 +112,15 @@
     }
 
     override fun initAction() {
+        rvMineCourseTraining.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a page arriving later must not move the list again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoreCourseId = null
+            }
+        })
         srlMineCourseTraining.setOnRefreshListener {
+            // A refresh starts over at the top, so a waiting restore is given up.
+            restoreCourseId = null
             // Resetting before the request makes any in-flight result for a later page stale, so
             // showMineCourses discards it.
             page = 1
@@ -100,9 +160,11 @@
         )
         srlMineCourseTraining.isRefreshing = false
         val list = data.list
-        if (list.isNullOrEmpty())
+        if (list.isNullOrEmpty()) {
             adapter.loadMoreModule.loadMoreEnd()
-        else {
+            // All rows are loaded: the course is in place by now or no longer exists.
+            restoreCourseId = null
+        } else {
             // The first argument is true only for page 1, so the cache can tell a fresh first page
             // from a later one.
             DataBaseUtil.cacheMineCourse(pageNumber == 1, list)
@@ -114,6 +176,7 @@
             else
                 adapter.addData(list)
             adapter.loadMoreModule.loadMoreComplete()
+            restoreScrollPosition()
             // go on requesting the following page
             page++
             mPresenter.loadMineCourses(page)
